The periodic push-state check only subscribes open topics that the broker has not accepted yet. A topic the user switched off stays subscribed if its unsubscribe failed or happened offline, so pushes keep arriving. The check should also drop subscriptions whose switch is no longer open.

On a PUSH_STATE request, when the manager is connected, the service builds `topics` from the open entries of `clients`. It then collects every open topic missing from `subcribedTopics` into `diffs` and subscribes those. The comparison only runs one way. A topic can sit in `subcribedTopics` while its switch is closed. That happens because `changeConnectState` unsubscribes only when there is network and the manager is connected, and it removes the topic only when `unsubscribe` returns true. A switch turned off offline, or an unsubscribe that fails, leaves the broker subscription alive until the connection is dropped. Nothing retries it later.

The PUSH_STATE branch already runs every 90 seconds at most and already has the open-topic array in hand, so it is the natural place to make the check two-way. I add a small private helper that takes `topics`. It turns them into a set and copies `subcribedTopics` minus that set. It calls `pushManager.unsubscribe` for each leftover topic and removes the topic from `subcribedTopics` only on success, the same way `changeConnectState` treats the result. I iterate over a copy so removing from `subcribedTopics` cannot break the loop. I call it right after the diff subscription, inside the branch where `pushManager.isConnected()` was just checked. I do not reuse `stopPush`, because that would tear down topics that are still open.

Edge cases. Topics that are in `subcribedTopics` but no longer in `clients` at all are also not open, so they are unsubscribed too. That is right, because no app asks for them. If every switch is closed, `topics` is empty and all subscriptions are dropped. The connection itself stays up and `hasSubscriber` is untouched here. A failed unsubscribe keeps the topic in the set, so the next check retries it. A test should seed `subcribedTopics` with a closed topic and check that it is unsubscribed and removed. It should also check that a failing unsubscribe leaves the topic in place.

Example: `clients` is {a1: true, b2: false} and `subcribedTopics` is {a1, b2}, because b2 was switched off offline. Today `topics` is {a1} and `diffs` is empty, so nothing happens and b2 keeps receiving. After the change, b2 is unsubscribed and `subcribedTopics` becomes {a1}. With `clients` {a1: true} and `subcribedTopics` {a1}, the result is the same as today.

@@ -237,6 +237,8 @@
                                     Logger.d(TAG, "subscribe diff topics");
                                     startPush(diffs);
                                 }
+                                // 退订开关已关闭的topics
+                                unsubscribeClosedTopics(topics);
                             }
                         }
                     }
@@ -555,6 +557,26 @@
     }
 
     /**
+     * 退订已订阅但开关未打开的topic，只有退订成功才从已订阅集合中删除
+     * 
+     * @param openTopics 开关已打开的topic
+     */
+    private void unsubscribeClosedTopics(String[] openTopics) {
+        Set<String> open = new HashSet<String>();
+        for (int index = 0; index < openTopics.length; index++) {
+            open.add(openTopics[index]);
+        }
+        Set<String> stale = new HashSet<String>(subcribedTopics);
+        stale.removeAll(open);
+        for (String topic : stale) {
+            if (pushManager.unsubscribe(topic)) {
+                Logger.d(TAG, "unsubscribe closed topic: " + topic);
+                subcribedTopics.remove(topic);
+            }
+        }
+    }
+
+    /**
      * 把clients和packages备份到本地配置
      */
     final void backupData() {
